The specific photovoltaic production of a protected volume is rounded up to a whole number straight from a floating-point result. When the production is a whole number on paper, the arithmetic can land a hair above it, and the volume then gets one kWh/m² too many. For example, 4320 MJ over 100 m² is exactly 12 kWh/m² but can be reported as 13.

Such volumes should get the whole number itself, so their result drops by one. Any meaningful excess must still round up, and all other volumes must keep their present value.

The value is built as a small tree: the summed energy of the zones over their summed area, multiplied by 1/3.6 to go from MJ to kWh. It is evaluated at once into a Double called eval, and that Double goes directly to RoundingService.getRoundedValue with zero decimals and RoundingMode.CEILING. A ceiling is a rounding mode that gives full weight to the last bit of its input: anything above a whole number, however little, costs a complete unit.

That last bit is not trustworthy here. Neither 3.6 nor 1/3.6 has an exact binary form, and the quotient of energy and area usually has none either. Take 4320 MJ over 100 m². The quotient is stored as a double slightly above 43.2, and the stored 1/3.6 is also slightly above the true factor. The two errors point the same way, and the product comes out as 12.000000000000002. On paper the answer is 12. The ceiling of the computed number is 13.

This assumes that the node classes do plain double arithmetic and that the rounding service takes the number as it comes. Both are probably so, but the service still has to be checked: if it already cleans its input, the new step is harmless and merely redundant. Not every whole result suffers. With 3600 MJ over 100 m² the quotient is exactly 36 and the product rounds back to 10, so both the present and the new lines give 10. Whether a volume is hit depends on how its figures fall in binary, which makes the extra unit hard to explain to anyone who checks the result by hand.

The obvious small fix is to divide by 3.6 directly instead of multiplying by 1/3.6. For 43.2 that does give 12, because one rounding step disappears. It does not solve the problem in general, since the sums and the quotient of energy and area still carry their own errors and some other pair of inputs would still end up above a whole number. Switching away from CEILING would be worse, because rounding up is clearly the intended rule and a production of 10.14 has to become 11.

So I keep the formula and the ceiling, and put a step between them that removes the noise: the value is first rounded to six decimals, half up, and only then rounded up to a whole number. Double precision leaves an error many orders of magnitude below a millionth for productions of ordinary size, even after summing several zones. At the other end, a millionth of a kWh per square metre means nothing physically. Six decimals sits comfortably between the two, and a named constant with its justification beside it is better than a bare 6 in a call.

The effect can only go one way. If a value sits just below a whole number, say 11.9999997, the first step lifts it to 12 and the ceiling gives 12, as it would have done anyway. If it sits above by less than half a millionth, it falls back to the whole number and the result is one lower than before. If it sits further above, some excess survives the first step and the ceiling still rounds up. The 3650 MJ over 100 m² case shows the last situation: about 10.13889 becomes 10.138889 and then 11, the same as today.

For the first step I use BigDecimal from the standard library rather than a second call to the rounding service, because a nested call would lean on its return type fitting its own parameter. BigDecimal brings one trap: it rejects NaN and infinity with an exception. A volume whose sums are both zero could plausibly produce NaN, depending on how the division node treats a zero area. I don't want this step to decide that case, so a value that is null, NaN or infinite goes on untouched and the rounding service handles it exactly as it does now.

Calculation_E_SPEC_VP refers to this class through FormulaEspec_VP.class, so the formula is probably invoked by class, and getTree has to keep its name and signature. The new steps therefore live in private static methods with names of their own. The result is still an ASTNumber, and since the cleaning happens before result is assigned, the trace and the cached value both receive the corrected number without further work. The header comment and the comments around the calculation need to mention the extra step, or they would describe the old behaviour.

Tests should pin both sides of the boundary with one qualifying zone of 100 m². An energy of 4320 MJ must give 12, and that is the case that guards the fix. 4321 MJ is about 12.0028 and must give 13, and 4320.001 MJ, about 12.0000028, must give 13 as well, which shows that a small but real excess still counts. 3650 MJ giving 11 and 3600 MJ giving 10 confirm that ordinary values do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes the specific photovoltaic production of a protected volume as a rounded constant. The
  * primary energy of the qualifying zones is divided by their total area, converted from MJ to kWh
- * and rounded up to a whole number. Only residential zones where the PERCENTAGE_RE_VP requirement
+ * and rounded up to a whole number, after the noise of the floating-point arithmetic has been
+ * removed from it. Only residential zones where the PERCENTAGE_RE_VP requirement
  * applies contribute. Results are cached per volume and traced when debugging is enabled.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -19,6 +20,7 @@
 import com.quasara.peb.model.versionning.FormulaVersion;
 import com.quasara.peb.util.RoundingService;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,13 @@
     private static final Logger log = LogManager.getLogger(FormulaEspec_VP.class);
     private static final Class FORMULA_CLASS = FormulaEspec_VP.class;
 
+    /**
+     * Number of decimals (in kWh/m2) kept before the production is rounded up. The error left by the
+     * floating-point arithmetic is many orders of magnitude smaller than the last of these decimals,
+     * and an excess below that decimal has no physical meaning.
+     */
+    private static final int SIGNIFICANT_DECIMALS = 6;
+
     public static ASTNode getTree(ProtectedVolume protectedVolume) {
 
         final Double val;
@@ -66,12 +75,13 @@
         // The tree is evaluated at once instead of being returned, because rounding needs a
         // number. For example, 3650 MJ over 100 m² gives 36.5 MJ/m², and dividing by 3.6 gives
         // 10.14.
+        // The factor 1/3.6 has no exact binary form, so a production that is whole on paper can come
+        // out slightly above it: 4320 MJ over 100 m² gives 12.000000000000002 and not 12.
         Double eval = new ASTMul(new ASTDiv(1., 3.6) // kWh/MJ
                 , new ASTDiv(new ASTSummation(sumEchar_ann_prim_en_cons_i), new ASTSummation(sumAch_i))// MJ/m2
         ).eval();
 
-        // CEILING with zero decimals rounds any positive fractional part up, so 10.14 becomes 11.
-        final ASTNode result = new ASTNumber(RoundingService.getRoundedValue(eval, 0, RoundingMode.CEILING));
+        final ASTNode result = roundUpToWholeKwh(eval);
 
         if(FormulaTracer.isDebugEnabled())
         {
@@ -84,4 +94,31 @@
 
     }
 
+    /**
+     * Rounds a specific production up to a whole number of kWh/m2. A production that exceeds a whole
+     * number only through arithmetic noise gives that whole number, not the next one.
+     */
+    private static ASTNode roundUpToWholeKwh(Double production) {
+        final Double cleaned = removeArithmeticNoise(production);
+
+        // CEILING with zero decimals rounds any remaining positive fractional part up, so 10.14
+        // becomes 11.
+        return new ASTNumber(RoundingService.getRoundedValue(cleaned, 0, RoundingMode.CEILING));
+    }
+
+    /**
+     * Rounds a specific production to the nearest value with SIGNIFICANT_DECIMALS decimals, so that
+     * 12.000000000000002 becomes 12 while 12.000003 stays as it is.
+     */
+    private static Double removeArithmeticNoise(Double production) {
+        // BigDecimal cannot represent these values. They are left to the RoundingService.
+        if (production == null || production.isNaN() || production.isInfinite()) {
+            return production;
+        }
+
+        return BigDecimal.valueOf(production)
+                .setScale(SIGNIFICANT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
